Once a fetch is over, callers can only learn that it is over. A fetch that reads its source to the end looks the same as one cut short by the row cap, the time cap, a stop request or a failure, so a partial report can pass for a full one. Let code holding the engine ask why the fetch ended, and whether the accepted data is whole. Accepted records left out because of the record limit must count as missing. Fetching, error reporting to listeners and the existing fetch count must behave as they do today.

The fetch loop in run(boolean) ends by throwing, and the catch block is the only place that learns why. It tests the Throwable against five types: NoRecordsFoundException, EndOfRecordsException, StopEngineException, MaxRowsException and MaxDurationException. If it is none of them, the exception is logged as fatal and goes to the error listeners. If it is one of them, that condition is simply false and the type is forgotten. The engine knows the answer for a moment and throws it away.

What a caller can ask afterwards is getFetchCount(), which returns -1 once the fetch has stopped and fetchedCount before that. The -1 is the same for a source read to its end and for one abandoned at a cap. DataBuffer already passes that count on, so its meaning has to stay as it is. I want a separate question with its own answer, not more negative values squeezed into the count.

There is a second way to lose data, and no exception marks it. When the record limit is reached, addRecords goes to false, yet totalAcceptedRecords and countTotalRecords() carry on for later accepted records. The loop can then end with a plain EndOfRecordsException although some accepted records never reached the buffer. A reason taken from the exception alone would call that fetch whole, so the engine also has to remember that it skipped something.

I keep the reason as an int with named public constants, which sits well beside the plain int states this class uses. Handing out the caught Throwable would be shorter, but every caller would then need to repeat the same five instanceof tests. Two small accessors seem right: getEndReason() for code that wants to tell a user which cap was hit, and isComplete() for code that only needs to know whether anything is missing.

The classification moves into one private method, reasonFor(), and the catch block uses its result in place of the long negated condition. END_FAILED is returned exactly when none of the five types match, so the same exceptions as now are logged and sent to listeners. Keeping the old condition next to a new chain would leave two lists of normal endings that could drift apart, with a newly added ending logged as fatal in one and reported as normal in the other.

Take a source of 250 rows with maxRows at 100. Today the MaxRowsException makes the condition false and nothing about it is kept. With the change getEndReason() gives END_MAX_ROWS, which is 4, and isComplete() gives false. Now take a limit of 10 with 25 accepted records and a source read to its end. Today addRecords turns false and the ending looks clean. With the change the eleventh accepted record sets limitSkipped, so the reason is END_OF_RECORDS, which is 1, while isComplete() is false.

The boundary of the limit matters. The record that reaches it is itself stored, and addRecords only turns false after that. I therefore set limitSkipped in the else of the block that stores records and not where addRecords changes. With a limit of 10 and exactly 10 accepted records the flag stays false and isComplete() is true. The row cap is less exact: hitting it says only that more rows may be left, so END_MAX_ROWS always counts as incomplete, and the comment on the constant says so. END_NO_RECORDS counts as complete, because nothing was cut off.

The fetch may run on its own thread while another thread asks, so endReason is volatile. limitSkipped is written only inside the loop, before the reason is set, and isComplete() reads the reason first; a reader that sees a final reason therefore also sees the right flag. The reason is stored early in the catch block, ahead of the remaining cleanup. That means it can be known slightly before getFetchCount() turns to -1, so the accessor's comment points to the count for the end of cleanup.

CacheFetchengine extends this class and has its own run(boolean). If that method does not go through this one, its engines will keep answering END_NOT_YET and isComplete() will stay false. That errs on the safe side, since it never claims whole data wrongly, but it still has to be checked before anyone relies on the answer for a cached fetch.

Tests should drive a small model through each ending and pin the reason for all five exception types, plus an arbitrary RuntimeException that must give END_FAILED and still reach a listener. The limit deserves three cases, one accepted record below it, exactly at it and one above, with only the last incomplete. A limit of 0 with accepted rows should be incomplete too. Before start() the answer should be END_NOT_YET.

@@ -195,6 +195,27 @@
     boolean finished = false;
 
     /**
+     * Values of getEndReason().
+     */
+    public static final int END_NOT_YET = 0;      // not started, or still fetching
+    public static final int END_OF_RECORDS = 1;   // the source was read to its end
+    public static final int END_NO_RECORDS = 2;   // there was nothing to fetch
+    public static final int END_STOPPED = 3;      // a stop was requested
+    public static final int END_MAX_ROWS = 4;     // maxRows was reached, more rows may be left
+    public static final int END_MAX_DURATION = 5; // maxDuration ran out
+    public static final int END_FAILED = 6;       // any other Throwable
+
+    /**
+     * Set when the fetch loop has ended; volatile because other threads may ask for it.
+     */
+    private volatile int endReason = END_NOT_YET;
+
+    /**
+     * True once an accepted record was kept out of the buffer because of limit.
+     */
+    private boolean limitSkipped = false;
+
+    /**
      * Records that pass the comparers and security checks are copied here before the postComparers
      * stage, so this buffer can hold records that postComparers later reject.
      */
@@ -274,6 +295,24 @@
                stopped = !thread.isAlive();
        }
        return stopped ? -1 : fetchedCount;
+    }
+
+    /**
+     * Tells why the fetch ended, as one of the END_ constants. It is known as soon as the loop
+     * ends; getFetchCount() tells when the cleanup is over too.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * True when the fetch has ended and nothing was cut off, neither by an early end nor by the
+     * record limit.
+     */
+    public boolean isComplete() {
+        // endReason is read first: limitSkipped no longer changes once a reason is set.
+        int reason = endReason;
+        return (reason == END_OF_RECORDS || reason == END_NO_RECORDS) && !limitSkipped;
     }
 
     public void setLocalSecFilter(RecordFilter localSecFilter) {
@@ -411,6 +450,24 @@
         // Thread entry point: always runs in multi-thread mode, so the duration thread is used
         // rather than clock polling.
         run(false);
+    }
+    /**
+     * Maps what ended the fetch loop to an END_ constant; anything but a normal end is END_FAILED.
+     */
+    private static int reasonFor(Throwable ex) {
+        if (ex instanceof NoRecordsFoundException) {
+            return END_NO_RECORDS;
+        }
+        if (ex instanceof StopEngineException) {
+            return END_STOPPED;
+        }
+        if (ex instanceof MaxRowsException) {
+            return END_MAX_ROWS;
+        }
+        if (ex instanceof MaxDurationException) {
+            return END_MAX_DURATION;
+        }
+        return ex instanceof EndOfRecordsException ? END_OF_RECORDS : END_FAILED;
     }
     public boolean inWait() {
     	// True only in state 0, the waiting state.
@@ -797,6 +854,9 @@
                                     endTime = System.currentTimeMillis();
                                     addRecords = false;
                                 }
+                            } else {
+                                // Accepted, but the limit keeps it out of the buffer.
+                                limitSkipped = true;
                             }
                             totalAcceptedRecords++;
                             dataBuffer.countTotalRecords();
@@ -846,10 +906,10 @@
             if (endTime == startTime) {
                 endTime = System.currentTimeMillis();
             }
+            endReason = reasonFor(ex);
             // Only unexpected exceptions are logged and passed to the error listeners, along with
             // the engine's thread.
-            if (!(ex instanceof NoRecordsFoundException) && !(ex instanceof
-                    EndOfRecordsException) && !(ex instanceof StopEngineException) && !(ex instanceof MaxRowsException) && !(ex instanceof MaxDurationException)) {
+            if (endReason == END_FAILED) {
                 if(logger.isFatalEnabled()){
                     logger.fatal("", ex);
                 }
